The delayed loading indicator always waits a fixed two seconds before it appears. Some screens need it sooner, or want to hold it back longer so quick operations don't flash it. Callers should be able to set this wait per instance. Nothing should change for callers that don't set it, and a bad value must not break the delayed show.

Today showLoadingAsync creates a thread whose Runnable calls Thread.sleep(2000, 0). It then posts a UI-thread task that shows the indicator only if bProgressShowPending is still set. The two-second figure is hard-coded there. It is also written into the method's javadoc and into the comment on the reuse branch. There, a finished thread's Runnable is run again on the calling thread, which then sleeps the same amount. One Progressor serves an activity that calls showLoading, showLoadingAsync and hideLoading as it needs, so a fixed delay cannot fit both quick and slow operations.

I will make the delay a per-instance setting held in a volatile field, lShowLoadingDelayMs, with a default of 2000. A public setter, setShowLoadingDelay, will write it, and the sleep will read the field. I considered adding a delay parameter to showLoadingAsync. That fits badly with the reuse branch. showLoadingThread.run() runs the Runnable that was built on the first call, so a captured argument would stay frozen at its first value. A field read when the sleep starts avoids that. A change then applies to the next wait, whether that wait runs on the new thread or on the caller through the reuse path. The field is volatile because the setter runs on the caller's thread while the delay thread reads it, the same reasoning as for the existing flags.

Negative values need care. Thread.sleep rejects a negative millisecond count with IllegalArgumentException. That is not the InterruptedException the try block catches, so it would end the delay thread before runOnUiThread is reached. bProgressShowPending would then stay true until some hideLoading, and the indicator would never appear. The setter therefore clamps negatives to 0. With a delay of 0, the sleep returns at once and the show is posted immediately. The pending check still applies, so a hideLoading that already ran on the UI thread still suppresses it. One side effect is worth noting: in the reuse branch the caller itself sleeps, so a longer delay blocks the calling thread for longer. That was already true for the two seconds.

Examples. With no setter call the field is 2000, so the sleep is exactly as long as before and behaviour is unchanged for existing callers such as the activity. After setShowLoadingDelay(500), a showLoadingAsync followed by hideLoading within half a second shows nothing, while an operation still running after half a second gets the dialog. After setShowLoadingDelay(-10), the stored value is 0 rather than -10, and the indicator is posted right away instead of the thread dying.

Comments that name two seconds need updating: the class header comment, the javadoc of showLoadingAsync and the reuse-branch comment. The comment saying an interrupt only cuts the wait short stays true. A test should pin down three things. Without the setter, the show still arrives after the default wait. A short delay shows the indicator sooner. A negative value behaves like zero, and a hideLoading posted before the delayed show still cancels it.

@@ -37,6 +37,11 @@
 	 */
 	private volatile boolean bProgressShowPending 	= false;
 	private Thread showLoadingThread 				= null;
+	/**
+	 * Wait in milliseconds before showLoadingAsync shows the indicator; written by the caller and
+	 * read by the delay thread, hence volatile.
+	 */
+	private volatile long lShowLoadingDelayMs		= 2000;
 	private ProgressDialog obbProgress 				= null;
 	private volatile boolean bObbProgressVisible 	= false;
 	private String sObbFileLoadingText 				= "";
@@ -92,7 +97,17 @@
     	});
     }  
     
-    /** Shows the progress after a 2 second delay unless it was hidden meanwhile. */
+    /**
+     * Sets how long showLoadingAsync waits before showing the indicator, in milliseconds; the
+     * default is 2000. Negative values count as 0. The value is read when a wait starts, so a wait
+     * already running keeps its old length.
+     */
+    public void setShowLoadingDelay(long lDelayMs) {
+    	Log.d(TAG, "setShowLoadingDelay name = " + sName + "; lDelayMs = " + lDelayMs);
+    	lShowLoadingDelayMs = lDelayMs < 0 ? 0 : lDelayMs;
+    }
+
+    /** Shows the progress after the configured delay (2 seconds by default) unless it was hidden meanwhile. */
     public void showLoadingAsync() {
     	Log.d(TAG, "showLoadingAsync name = " + sName + "; showLoadingThread = " + showLoadingThread);
     	if( showLoadingThread == null ) {
@@ -103,7 +118,7 @@
 					{
 						Log.d(TAG, "showLoadingThread starting...");
 						// An interrupt only cuts the wait short; the show is still posted.
-						Thread.sleep(2000, 0);
+						Thread.sleep(lShowLoadingDelayMs, 0);
 					}
 					catch (InterruptedException e)
 					{
@@ -136,7 +151,7 @@
     		showLoadingThread.start();
     	} else {
     		// A finished Thread cannot be started again, so run() reuses its Runnable on the
-    		// calling thread, which then sleeps the 2 seconds itself. While the thread is still
+    		// calling thread, which then sleeps the configured delay itself. While the thread is still
     		// waiting or a show is pending, nothing new is queued.
     		boolean bAlive = showLoadingThread.isAlive();
     		Log.d(TAG, "showLoadingAsync bAlive = " + bAlive + "; bProgressShowPending = " + bProgressShowPending);
